Two tests check that a callback does not happen, but they look right after the call or the expected errors. The managers reply asynchronously, so an answered survey that is offered again, or a refused favourite that is confirmed late, can go unnoticed. These checks should only pass once an unwanted callback has had a real chance to arrive, and a failure reported twice should fail too.

The survey test answers survey 1, calls getSurveyForScreen("MainMenuActivity") again and on the very next line asserts that delegate.surveys.size is 1. That list already holds one entry from the first offer, so the assertion is true at the moment the second call returns, whatever the manager is about to do. If the manager replies through a request or a posted callback, the wrong reply is still on its way when the check runs. The closing check of the failure test has a similar gap: once the two NotFound errors and the JSONException are in, it asserts that delegate.set is empty, and anything delivered after that instant is missed.

An absence has no event of its own to wait for, so I need something else to mark that enough has happened. A fixed sleep is the obvious alternative, but it is either slow or too short, and under Robolectric a sleeping test thread probably does not run callbacks posted to the main looper. I prefer a harmless request made after the calls under test, with AppDriver.waitUntil waiting for its reply. getFavoriteThings for 10 and 11 suits this: it only reads, and its reply lands in delegate.favourites, which neither of these tests asserts on. The helper remembers the size of that list beforehand and waits for it to grow, so it does not depend on what was recorded earlier.

Suppose the manager wrongly offers survey 1 a second time, a few milliseconds after the call. Today the size is still 1 when it is compared, and the assertion passes. With the wait in between, the list of ids is 1, 1 instead of just 1, and the assertion fails. Comparing ids rather than a count also makes the failure message say which survey came back. Likewise, if setFavorite(2001, true) is refused and then still confirmed after the errors, delegate.set is empty when it is read today, whereas after the wait it holds 2001 and the check fails.

The same wait lets the failure test pin down one more thing: that the errors still number three afterwards. The present assertions on the two NotFound subjects and on the JSONException run before any late callback, so a repeated error would slip past them. I leave both as they are and put the count after the wait, next to the check on delegate.set.

This is not a strict ordering guarantee. The favourites request goes through a different manager from the survey call, and replies to separate requests could in principle overtake each other, so a very slow unwanted callback can still be missed. It does replace a check made at once with one made after a complete later reply. If the favourites request itself fails, its reply never arrives and the wait should fail the test, which still has to be confirmed against how AppDriver.waitUntil treats a timeout.

@@ -113,7 +113,10 @@
 
         // answered: the list the manager holds offers it no more, and the server keeps the answer
         NPSManager.getInstance().getSurveyForScreen("MainMenuActivity")
-        assertEquals(1, delegate.surveys.size)
+        // The managers reply asynchronously: a survey wrongly offered again may still be on its
+        // way when the call returns, so the check waits before it looks.
+        waitForLateCallbacks()
+        assertEquals(listOf(1), delegate.surveys.map { it.userSurveyId })
         // Reads the survey back through SyosAPI, blocking on execute(), to see the score the
         // server stored.
         val stored = SyosAPI.getUserSurveysObjects().execute().single { it.userSurveyId == 1 }
@@ -186,7 +189,22 @@
         // unknown one; the third is a JSONException. The checks ignore the order of arrival.
         assertEquals(listOf("NotFound", "NotFound"), delegate.errors.filterIsInstance<ApiException>().map { it.subject })
         assertTrue(delegate.errors.any { it is JSONException })
-        // The refused setFavorite must never reach onSetFavoriteStatus.
+        // The refused setFavorite must never reach onSetFavoriteStatus, not even after its error,
+        // and no failure may be reported a second time.
+        waitForLateCallbacks()
+        assertEquals(3, delegate.errors.size)
         assertEquals(emptyList<Int>(), delegate.set)
     }
+
+    /**
+     * Gives callbacks that should not happen the chance to arrive before a test asserts that they
+     * did not. An absence cannot be waited for, so this makes one more request, which only reads,
+     * and waits for its reply. That reply is recorded in the delegate's favourites, so a test that
+     * asserts on the number of favourites has to do so before calling this.
+     */
+    private fun waitForLateCallbacks() {
+        val before = delegate.favourites.size
+        FavoriteThingManager.getInstance().getFavoriteThings(intArrayOf(10, 11))
+        AppDriver.waitUntil { delegate.favourites.size > before }
+    }
 }
